The dialogue speed setting is quietly ignored when the properties file has been saved by an ordinary text editor in a slightly different way. If the editor puts a byte order mark at the start, the setting placed on the first line is not found. If a comment contains an accented character saved in a legacy single-byte encoding, the whole file fails to load. In both cases the player gets the original speed. Hand-edited files like these should still honour the value the player wrote.

Today `initialize(Path)` opens the file with `Files.newBufferedReader(file)` and passes it to `Properties.load`. That reader decodes strictly as UTF-8. Two ordinary results of hand editing break it.

The first is a byte order mark. Some editors write EF BB BF at the start of the file. The reader decodes that as the character U+FEFF, and `Properties` does not treat U+FEFF as whitespace. If the user's first line is `typingSpeedBoost=1.0`, the key is stored with the mark in front of it. `getProperty("typingSpeedBoost", "0.0")` then falls back to the default. The boost ends up 0.0 and no warning is logged, so the player cannot tell why the setting does nothing. With the default layout the first line is a comment, so the mark happens to be harmless. It only bites once the file is rewritten with the key first.

The second is malformed UTF-8. Suppose a player adds a comment with an accented letter and saves in a single-byte code page. The strict decoder throws a `CharacterCodingException` partway through reading. That exception lands in the catch block, so a perfectly good `typingSpeedBoost` line is discarded because of a comment.

I want to keep UTF-8 as the intended encoding, but decode leniently and drop a leading mark. So I read the bytes with `Files.readAllBytes` and build a `String` with `StandardCharsets.UTF_8`. The `String` constructor replaces malformed sequences with U+FFFD instead of throwing. I strip a leading "\uFEFF" if present, then load through a `StringReader`.

I considered switching to `Properties.load(InputStream)`. Its ISO-8859-1 decoding never fails, but it turns a mark into three junk characters glued to the first key, so it still needs stripping. It would also quietly change how any non-ASCII text is read, so I prefer the explicit UTF-8 decode. The file is tiny, so reading it whole costs nothing.

Examples:
- Bytes EF BB BF followed by `typingSpeedBoost=1.0`. Today the key goes unmatched, boost is 0.0 and `multiplier()` returns 1.0. Afterwards the mark is dropped, `validate` accepts 1.0 and `multiplier()` returns 1.5.
- A comment containing byte E9 above `typingSpeedBoost=1.0`. Today the read throws, boost resets to 0.0 and the warning is logged. Afterwards the comment merely holds a replacement character and the result is 1.5.

A malformed byte inside the value itself still makes `Double.parseDouble` throw, so that case still reaches the catch and resets to 0.0. The migration from the legacy file, the default template and validation stay as they are. The `BufferedReader` import is no longer used and is replaced by the two new imports.

Tests should write raw bytes into a temporary directory. One file has a mark and `typingSpeedBoost=2.0`, expecting 2.0 from `multiplier()`. Another has an E9 byte in a comment and the value 1.0, expecting 1.5. A file without either should still give the existing results.

@@ -7,7 +7,8 @@
  */
 package com.elvonix.config;
 
-import java.io.BufferedReader;
+import java.io.StringReader;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Properties;
@@ -56,8 +57,15 @@
                 # Invalid values (such as -1, 0.15 or 500) use the default, 0.0.
                 typingSpeedBoost=0.0
                 """);
+            // The file is edited by hand, so it is decoded leniently: malformed UTF-8 (for example
+            // a comment saved in a legacy single-byte code page) becomes a replacement character
+            // instead of failing the whole read, which would discard a valid typingSpeedBoost.
+            String text = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+            // Some editors start the file with a byte order mark. Properties does not skip it, so
+            // it would become part of the first key and hide typingSpeedBoost on the first line.
+            if (text.startsWith("\uFEFF")) text = text.substring(1);
             Properties values = new Properties();
-            try (BufferedReader reader = Files.newBufferedReader(file)) { values.load(reader); }
+            values.load(new StringReader(text));
             // A missing key reads as 0.0; a value that is not a number throws and lands in the
             // catch below.
             boost = validate(Double.parseDouble(values.getProperty("typingSpeedBoost", "0.0").trim()));
